The List Status field table is hard to read and easy to get wrong. All ten body entries repeat the same two middle numbers, and only the bare last number tells identifiers, counters and quantities or prices apart. In the identifier rows, that number even looks the same as its neighbour. The same class also spells out full package names in its method signatures, although it imports its other types. Each entry should state only what is particular to its field, in readable terms, and signatures should be short. Registered fields, their values and their order must stay exactly as they are.

The static block fills s_fields with ten List Status body fields, between the user-defined entries and the trailer and header tables. Every body row has the same shape: tag, name, 0, 3 and a final number. The 0 and the 3 never vary across the ten rows, so they carry no information about any one field. They are just something to copy correctly each time a row is touched.

The final number is the only one that varies, and it follows a clear pattern. ListID, WaveNo and ClOrdID use 3, NoRpts, RptSeq and NoOrders use 4, and CumQty, LeavesQty, CxlQty and AvgPx use 5. Today a comment in the middle of the table has to explain this, because the digits do not. That comment sits away from some of the rows it describes and can drift if a row changes. The identifier rows are the worst, since they end in 3, 3, where the two equal digits fill different argument positions and a reader cannot tell which one matters.

I want each row to read as tag, name and kind. A small private static helper, addBodyField, takes those three and supplies the 0 and the 3 in a single place. Three private int constants, ID_FIELD, COUNT_FIELD and AMOUNT_FIELD, stand for 3, 4 and 5. I name them after the fields that use them in this message, because that much is plain from the table. The number is probably a value type code understood by FixFieldInfo, but I have not confirmed that, so the names and comment claim only how this table uses it.

I considered an array of rows with a loop. Mixing int tags and String names would need either parallel arrays or Object rows with casts, which is more machinery than ten straight calls and loses compile-time checking. I also considered a shorter add overload on FixFieldInfo.Map itself. Other processors probably fill their tables through the same type, and the 0 and 3 are only known to be constant for this message, so a shared default would be a guess. A local helper keeps the assumption where it can be seen to hold. I leave the 0 and the 3 as literals inside it, since I have no sound basis for naming them.

Two inputs show the equivalence. For CumQty, the present row calls s_fields.add with 14, "CumQty", 0, 3, 5. The new row calls addBodyField with 14, "CumQty" and AMOUNT_FIELD, which passes 14, "CumQty", 0, 3, 5 to the same add. For ClOrdID, the present call passes 11, "ClOrdID", 0, 3, 3, and going through ID_FIELD yields exactly those five arguments again. The static types are still int, String, int, int, int, so the compiler picks the same add method as before.

Order deserves care, because ClOrdID is an identifier that sits after NoOrders rather than beside ListID and WaveNo. Grouping rows by kind would look tidier, but it would move ClOrdID ahead of the repeating-group count, and the map may well depend on insertion order. I therefore keep every row where it is, along with the comment that explains NoOrders and the per-order entries after it. The comment about the digits goes, since the constants now say the same thing on every row.

Initialization order is safe. The constants are compile-time constants, so they have their values before any static code runs. The helper is called only from the static block that follows the s_fields assignment, so the map exists by then. Because the helper and the constants are private, nothing outside the class gains a new name to depend on.

The signatures are the other piece of noise. The constructor spells out com.dalnelin.appia.protocols.ProtocolProcessor, and createMiddlewareObject and createParserData both spell out com.dalnelin.appia.middleware.MiddlewareObject, while neighbouring types such as ConfigurationContext and AbstractParserData are imported. Importing the two types lets those lines match the rest. The parameter and return types are the same classes, so the erased signatures, overriding and callers are unaffected.

No caller should notice any of this, so a test should pin the table rather than new behaviour. It should check that the ten body tags are registered in the order 66, 105, 82, 83, 73, 11, 14, 151, 84, 6, each with its present name and final number. ListID, NoOrders and AvgPx are good samples, as they cover 3, 4 and 5 between them. Such a test would catch a wrong constant on a row, which is the one mistake this rewrite could realistically introduce.

@@ -7,8 +7,10 @@
 package com.dalnelin.appia.protocols.fix.fix41.processor;
 
 import com.dalnelin.appia.ListStatus;
+import com.dalnelin.appia.middleware.MiddlewareObject;
 import com.dalnelin.appia.protocols.AbstractParserData;
 import com.dalnelin.appia.protocols.ConfigurationContext;
+import com.dalnelin.appia.protocols.ProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FIXConfigurationContext;
 import com.dalnelin.appia.protocols.fix.FIXMessageProcessor;
 import com.dalnelin.appia.protocols.fix.FIXParserData;
@@ -20,6 +22,12 @@
 
 public class ListStatusProcessor extends FIXMessageProcessor
 {
+    // Last argument of the body entries in s_fields, named for the fields of this message
+    // that use it: identifiers, report and order counters, and quantities and prices.
+    private static final int ID_FIELD     = 3;
+    private static final int COUNT_FIELD  = 4;
+    private static final int AMOUNT_FIELD = 5;
+
     /**
      * Built once at class initialization and shared by every instance.
      */
@@ -27,25 +35,32 @@
     static
     {
         s_fields.add( UserDefinedMessageProcessor.s_fields  );
-        s_fields.add( 66,"ListID"               ,0          , 3, 3);
-        s_fields.add(105,"WaveNo"               ,0          , 3, 3);
-        // NoRpts, RptSeq and NoOrders pass 4 as the last argument, while the quantity and price
-        // entries below pass 5, and ListID and ClOrdID pass 3.
-        s_fields.add( 82,"NoRpts"               ,0          , 3, 4);
-        s_fields.add( 83,"RptSeq"               ,0          , 3, 4);
+        addBodyField( 66,"ListID"               , ID_FIELD);
+        addBodyField(105,"WaveNo"               , ID_FIELD);
+        addBodyField( 82,"NoRpts"               , COUNT_FIELD);
+        addBodyField( 83,"RptSeq"               , COUNT_FIELD);
         // NoOrders (73) is a FIX repeating-group count; the entries after it, ClOrdID through
         // AvgPx, hold per-order values.
-        s_fields.add( 73,"NoOrders"             ,0          , 3, 4);
-        s_fields.add( 11,"ClOrdID"              ,0          , 3, 3);
-        s_fields.add( 14,"CumQty"               ,0          , 3, 5);
-        s_fields.add(151,"LeavesQty"            ,0          , 3, 5);
-        s_fields.add( 84,"CxlQty"               ,0          , 3, 5);
-        s_fields.add(  6,"AvgPx"                ,0          , 3, 5);
+        addBodyField( 73,"NoOrders"             , COUNT_FIELD);
+        addBodyField( 11,"ClOrdID"              , ID_FIELD);
+        addBodyField( 14,"CumQty"               , AMOUNT_FIELD);
+        addBodyField(151,"LeavesQty"            , AMOUNT_FIELD);
+        addBodyField( 84,"CxlQty"               , AMOUNT_FIELD);
+        addBodyField(  6,"AvgPx"                , AMOUNT_FIELD);
         s_fields.add( TrailerBProcessor.s_fields );
         s_fields.add( HeaderBProcessor.s_fields );
     }
 
-    public ListStatusProcessor( com.dalnelin.appia.protocols.ProtocolProcessor protocolProcessor )
+    /**
+     * Adds one List Status body field to the shared table. The two middle arguments are the
+     * same for every body field of this message.
+     */
+    private static void addBodyField( int tag, String name, int fieldKind )
+    {
+        s_fields.add( tag, name, 0, 3, fieldKind );
+    }
+
+    public ListStatusProcessor( ProtocolProcessor protocolProcessor )
     {
         // Supplies MsgType "N" and the shared table.
         super( "FIX_41", "N", protocolProcessor, s_fields );
@@ -63,14 +78,14 @@
         return validator.pd.isValid();
     }
 
-    public com.dalnelin.appia.middleware.MiddlewareObject createMiddlewareObject( AbstractParserData pd, ConfigurationContext context )
+    public MiddlewareObject createMiddlewareObject( AbstractParserData pd, ConfigurationContext context )
     {
         // The cast through Object defers type checking of the context to run time, where a
         // mismatch throws ClassCastException.
         return ProtocolParserData2MiddlewareObjectG.parseListStatus( (FIXParserData)pd, (FIXConfigurationContext)(Object)context );
     }
 
-    public AbstractParserData createParserData( com.dalnelin.appia.middleware.MiddlewareObject mwo, ConfigurationContext context )
+    public AbstractParserData createParserData( MiddlewareObject mwo, ConfigurationContext context )
     {
         // Processor and body are linked first, fields are copied from the ListStatus, and the
         // header is refreshed after the body is filled.
